When producing the merged picture fails, the log says only that scaling or merging went wrong, plus a stack trace in two of the three cases. It gives no hint of how large the picture and skin were, what size was being aimed for, whether a bitmap was already recycled, or how full memory was. Callers just get null, so the log is all there is to diagnose from. Please make each of these failure messages carry those facts where they apply. Existing message openings, log tag, levels and returned results should stay as they are.

Producing the merged picture can fail in three places that write to the log. The catch in mergePictureWithSkin writes "Error on mergePictureWithSkin" with the throwable, the null check after scaling writes "Error scaling pictureBitmap" with nothing else, and the outer catch writes "Error scaling/generating merged image" with the throwable. After the first of these, merged is set to null, so the caller learns nothing about the cause. None of the messages mentions a single property of the bitmaps being worked on.

That matters because the inputs vary. As the comment on getCurrentMergedImage says, the target can be 320x320 on medium density with no skin, or the skin's own size, such as 600x600, when one is loaded. A stack trace points at the failing call but not at the numbers passed to it. Both catch clauses take Throwable, so running out of memory lands there too, and for that failure the sizes and the state of the heap are the first things I want to know.

I put the wording in two small private helpers. describeBitmap turns a bitmap into its dimensions, config and approximate size in kilobytes, and describeHeap gives used and maximum Java heap. Both catch clauses need the same description for a picture and a skin, so building it inline would mean repeating the null and recycled checks at every use. I considered logging the sizes before each merge instead, but that writes on every success and separates the numbers from the error they explain. Extending the messages already there keeps everything in one entry.

Take a picture and a skin that are both 600x600 in ARGB_8888, with memory running out while the merge creates its bitmap. Today the message is "Error on mergePictureWithSkin" and the trace. With the helpers it becomes "Error on mergePictureWithSkin: picture [600x600 ARGB_8888, 1406 KB], skin [600x600 ARGB_8888, 1406 KB], heap [190000 of 196608 KB used]", if those happen to be the heap figures. That is enough to tell a memory shortage from a bad input.

For the outer catch, suppose a 640x640 ARGB_8888 picture fails while being scaled for a device with no skin loaded and a 320x320 target. The present text is "Error scaling/generating merged image". The new text adds "picture [640x640 ARGB_8888, 1600 KB], skin [none], target 320x320" and then the heap. The middle message has no throwable to attach, and there I add only the source description and the target.

The helpers run inside error handling, so they must not fail themselves. A null bitmap gives "none". A recycled one gives only "recycled", since its dimensions are no longer reliable, and that single word is probably the whole diagnosis when it appears. A null config is simply printed as null by string concatenation, which is useful because mergePictureWithSkin passes the picture's config straight to createBitmap. The strings are tiny beside a bitmap allocation, so building them after a failed allocation should normally be safe.

The heap figure has a limit I want stated in its comment: on some platform versions pixel data lives outside the Java heap, so a comfortable number does not rule out a memory problem. I also leave the case of no picture unlogged. It is an ordinary state before a capture, and treating it as an error would add noise. The comment on getCurrentMergedImage now says both which failures are logged and that this one is not.

Tag, level, opening words and attached throwables are unchanged, so anyone searching for the current phrases still finds them, though a match on the complete message would need its ending relaxed. The null results are untouched as well. A test should force a merge failure with a recycled skin and check that the message contains "skin [recycled]" while the result is still null. A second should make scaling throw and check that the source dimensions and the target both appear.

@@ -63,6 +63,35 @@
         addView( pictureView );
 
     }
+	
+	/**
+	 * Describes a bitmap for the error messages below, for example "640x640 ARGB_8888, 1600 KB".
+	 * A missing bitmap gives "none". A recycled one gives only "recycled", because its other
+	 * values are no longer reliable.
+	 */
+	private static String describeBitmap( Bitmap bitmap ) {
+		if ( bitmap == null ) {
+			return "none";
+		}
+		if ( bitmap.isRecycled() ) {
+			return "recycled";
+		}
+		
+		int kilobytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", " + kilobytes + " KB";
+	}
+	
+	/**
+	 * Describes the Java heap for the error messages below, because creating a bitmap can run out
+	 * of memory. On some platform versions pixel data lives outside this heap, so a low value does
+	 * not rule out a memory problem.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKilobytes = ( runtime.totalMemory() - runtime.freeMemory() ) / 1024;
+		long maxKilobytes = runtime.maxMemory() / 1024;
+		return usedKilobytes + " of " + maxKilobytes + " KB used";
+	}
 	
 	/**
 	 * Returns a new bitmap with the picture's size and config, drawing the picture at the origin
@@ -90,7 +119,9 @@
 	        	canvas.drawBitmap( skinBitmap, 0, 0, null );
 	        }
 		} catch ( Throwable e) {
-			Log.e("PelbeNor", "Error on mergePictureWithSkin", e);
+			Log.e("PelbeNor", "Error on mergePictureWithSkin: picture [" + describeBitmap( _pictureBitmap )
+					+ "], skin [" + describeBitmap( skinBitmap )
+					+ "], heap [" + describeHeap() + "]", e);
 			merged = null;
 		}
         
@@ -200,7 +231,8 @@
 	 * density, and becomes the skin's own size if a skin bitmap is loaded. For example, on medium
 	 * density with no skin loaded, a 640x640 picture is scaled to 320x320. With a 600x600 skin, it
 	 * is scaled to 600x600 on any density. Returns null when no picture has been taken or when
-	 * scaling or merging fails.
+	 * scaling or merging fails. A failure is logged with the sizes involved, and with the heap use
+	 * when something was thrown. A missing picture is an ordinary state and is not logged.
 	 */
 	@Override
 	public Bitmap getCurrentMergedImage() {
@@ -244,12 +276,16 @@
 				
 				
 				if ( pictureBitmapToMerge == null ) {
-					Log.e( "PelbeNor", "Error scaling pictureBitmap" );
+					Log.e( "PelbeNor", "Error scaling pictureBitmap: picture [" + describeBitmap( pictureBitmap )
+							+ "], target " + defaultWidth + "x" + defaultHeight );
 				} else {
 					merged = mergePictureWithSkin( pictureBitmapToMerge, skinBitmapToMerge );
 				}
 			} catch ( Throwable e ) {
-				Log.e("PelbeNor", "Error scaling/generating merged image", e);
+				Log.e("PelbeNor", "Error scaling/generating merged image: picture [" + describeBitmap( pictureBitmap )
+						+ "], skin [" + describeBitmap( skinBitmapToMerge )
+						+ "], target " + defaultWidth + "x" + defaultHeight
+						+ ", heap [" + describeHeap() + "]", e);
 			}
 		}
 		return merged;
